An updatable object whose class is annotated with more than one relvar cannot turn its registered updates into commands in one call. The argumentless update method refuses it, so each such class has to ask relvar by relvar and sort out for itself which ones have nothing to update. Offer a way to get the update commands for all annotated relvars, in annotation order, leaving out relvars without updates and still signalling when there are none at all. Existing update methods must keep behaving as they do.

The argumentless dbUpdateCommand() reads the Relvars annotation of the object's class and insists on exactly one name. With no annotation it throws DBObjectNotAnnotatedForASingleRelvarException without arguments, and with any length other than one it throws the same exception carrying the names. Its own comment admits that a class such as AssignmentConstraint always ends there. The annotation already says which relvars are involved, yet the base class makes no use of that beyond refusing.

The consequence is that multi-relvar classes do the work by hand. AssignmentConstraint asks separately for ASSIGNMENTCONSTRAINT and CONSTRAINTMESSAGETEXT, and TupleConstraint does the same kind of thing with TUPLECONSTRAINT and CONSTRAINTMESSAGETEXT. The awkward part is NoUpdatesException: it signals that one relvar has nothing to update, which is quite normal when only the other one has changed, so every such class must decide what a failure for one name means for the rest.

I want a plural counterpart, dbUpdateCommands(), that returns an array of DmlUpdateCommand. Changing dbUpdateCommand() itself is the obvious alternative, but it returns a single DmlCommand, subclasses may override it, and callers may count on the exception for badly annotated classes. Packing several updates into one command would need a composite type that I have no basis for here. An array also fits the callers, since TupleConstraint already collects its commands in a DmlAssignmentCommand array and places the result of dbUpdateCommand(String) in it. The loop goes into a static method taking the names and the object, mirroring the existing static and instance pair, and the instance method only supplies the annotated names.

Take an object annotated with ASSIGNMENTCONSTRAINT and CONSTRAINTMESSAGETEXT, where only the message text has been updated. Today dbUpdateCommand() throws DBObjectNotAnnotatedForASingleRelvarException because the length is 2. It still does so afterwards, but dbUpdateCommands() tries both names, swallows the NoUpdatesException for the first and returns an array of length 1 holding the command for CONSTRAINTMESSAGETEXT. This relies on the DmlUpdateCommand constructor judging updates per relvar, which its relvarName argument makes probable but which I still have to check.

If neither relvar has updates, an empty array would be an easy thing to overlook, and it would break with the convention that NoUpdatesException marks that state. So I remember the caught exception and rethrow it when no command was built. Rethrowing also spares me from assuming which constructors NoUpdatesException has. When several relvars fail, the last exception is the one that surfaces. Only NoUpdatesException is caught, so any other failure while constructing a command still reaches the caller, and no partial array is returned.

Both instance methods need the names from the annotation, so I move the lookup and its null check into a private helper. dbUpdateCommand() keeps its length check and therefore throws the same exceptions in the same cases. The plural method rejects an annotation with zero names using the same exception type; its name speaks of a single relvar, which is a slightly loose fit, but it is the established signal for a wrongly annotated class and a new type seems excessive. Called directly with an empty name array, the static method returns an empty array, because no relvar was asked about. The class comment and the remark in dbUpdateCommand() should point to the new possibility.

A test should use a class annotated with two relvars and pin down four cases: updates in both give two commands in annotation order, updates in one give just that command, updates in none give NoUpdatesException, and dbUpdateCommand() on the same object still refuses. A class with one relvar should get an array of length 1, and a class without the annotation should get the annotation exception from both methods. I leave the subclasses alone: AssignmentConstraint may give a failure on its first relvar a meaning of its own, so moving it over deserves a separate look.

@@ -4,11 +4,16 @@
 import be.LORVAFEN.client.DmlUpdateCommand;
 import be.LORVAFEN.client.NoUpdatesException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AbstractUpdatableDBObject adds basic features to a plain DBObject:
  * 
  * - It provides a method to create an update command for an AbstractUpdatableDBObject and
  * a relvarname, throwing a NoUpdatesException if no updates have been registered.
+ * - It provides methods to create the update commands for an AbstractUpdatableDBObject that
+ * is spread over several relvars, leaving out the relvars without updates.
  */
 public abstract class AbstractUpdatableDBObject
 extends AbstractDBObject
@@ -22,6 +27,28 @@
 		// Any NoUpdatesException comes from constructing the command. This method adds no check of
 		// its own.
 		return new DmlUpdateCommand(relvarName, updatableDBObject);
+	}
+
+	/** Returns the DmlUpdateCommands for an AbstractUpdatableDBObject and the given relvars.
+	 * A relvar without updates gets no command.
+	 * @param relvarNames The names of the relvars.
+	 * @param updatableDBObject The object.
+	 * @return The appropriate DmlUpdateCommands, in the order of the relvar names.
+	 * @throws NoUpdatesException No updates have been detected for any of the relvars. */
+	public static DmlUpdateCommand[] dbUpdateCommands(String[] relvarNames, UpdatableDBObject updatableDBObject) throws NoUpdatesException {
+		List<DmlUpdateCommand> commands = new ArrayList<DmlUpdateCommand>();
+		NoUpdatesException noUpdates = null;
+		for (String relvarName : relvarNames) {
+			try {
+				commands.add(dbUpdateCommand(relvarName, updatableDBObject));
+			} catch (NoUpdatesException e) {
+				// Only a problem if none of the other relvars has updates either.
+				noUpdates = e;
+			}
+		}
+		if (commands.isEmpty() && noUpdates != null)
+			throw noUpdates;
+		return commands.toArray(new DmlUpdateCommand[commands.size()]);
 	}
 
 	/**
@@ -47,13 +74,31 @@
 	public DmlCommand dbUpdateCommand() throws NoUpdatesException {
 		// Unlike the single-relvar getters in AbstractDBObject, this method is not final and
 		// returns DmlCommand, so subclasses may override it. As written, it throws for any class
-		// annotated with more than one relvar, such as AssignmentConstraint.
-		Relvars relvars = this.getClass().getAnnotation(Relvars.class); 
-		if (relvars == null)
-			throw new DBObjectNotAnnotatedForASingleRelvarException();
-		String[] relvarNames = relvars.relvarNames();
+		// annotated with more than one relvar, such as AssignmentConstraint. Use
+		// dbUpdateCommands() for those.
+		String[] relvarNames = annotatedRelvarNames();
 		if (relvarNames.length != 1)
 			throw new DBObjectNotAnnotatedForASingleRelvarException(relvarNames);
 		return dbUpdateCommand(relvarNames[0]);
 	}
+
+	/** Returns the DmlUpdateCommands for all relvars the object is annotated with.
+	 * A relvar without updates gets no command.
+	 * @return The DmlUpdateCommands, in the order of the annotated relvar names.
+	 * @throws NoUpdatesException No updates have been detected for any of the relvars.
+	 * @throws DBObjectNotAnnotatedForASingleRelvarException The object is not annotated with any relvar.
+	 */
+	public DmlUpdateCommand[] dbUpdateCommands() throws NoUpdatesException {
+		String[] relvarNames = annotatedRelvarNames();
+		if (relvarNames.length == 0)
+			throw new DBObjectNotAnnotatedForASingleRelvarException(relvarNames);
+		return dbUpdateCommands(relvarNames, this);
+	}
+
+	private String[] annotatedRelvarNames() {
+		Relvars relvars = this.getClass().getAnnotation(Relvars.class);
+		if (relvars == null)
+			throw new DBObjectNotAnnotatedForASingleRelvarException();
+		return relvars.relvarNames();
+	}
 }
